The 20101 upgrade of the control rule table reads the weekday ranges from the first old row and the weekend ranges from the second. If the old table holds fewer than two rules, the upgrade fails. Instead, it should finish and give every rule its default time range.

For the 20101 upgrade path, getTimeSectionArrayFromList takes the time_section strings read from the old table. It calls timeSections.get(0) right away and later timeSections.get(1). Its own comment says at least two entries are needed, but nothing enforces that. An old table with zero rows or one row therefore throws IndexOutOfBoundsException in the middle of the upgrade. That happens before the old table is dropped, so the whole migration probably aborts. The rest of the path is already more forgiving: initNewControlRules uses the derived sections only when the array has exactly TIME_SECTION_ARRAY_LENGTH_THREE entries. For any other length it falls back to each row's default range from the DEFAULT_NEW_* arrays.

I want the short case to reuse that existing fallback rather than invent new values. So getTimeSectionArrayFromList should return an empty array whenever the second entry is missing, meaning size is at most ARRAY_INDEX_ONE. It logs that and returns before touching the list. The table is then still dropped and rebuilt. initNewControlRules sees a length other than three and writes the default row values, so the new schema ends up with sensible rules. I considered treating a single old row as both weekday and weekend. However, nothing in the code says which rule a lone row represents, and guessing could turn a narrow range into a weekend limit. The defaults are the safer choice.

There are two places to change. One is the start of getTimeSectionArrayFromList, where the new check goes and where the comment claiming two entries are required needs updating. The other is the doc comment of initNewControlRules, which currently claims its caller always passes a three-element array. That claim becomes false, so the comment must describe the empty case.

Example: an old table with one row whose time_section is "100-200" now throws at get(1). With the new check, the upgrade completes and all three rows get "480-1200" from the DEFAULT_NEW_* arrays. An empty old table behaves the same way. With two rows such as "100-200,300-400" and "200-500", nothing changes. A test should cover the zero-row and one-row cases and confirm the two-row derivation is unchanged.

@@ -212,8 +212,9 @@
 
     /**
      * Overwrites the "all", "weekday" and "weekend" rows in that order, taking time_section from
-     * timeSections[0], [1] and [2] respectively. The only caller passes the three-element result
-     * of getTimeSectionArrayFromList.
+     * timeSections[0], [1] and [2] respectively. The only caller passes the result of
+     * getTimeSectionArrayFromList, which has three elements, or none when the old table held fewer
+     * than two rules; any length other than three gives every row its default range.
      */
     private void initNewControlRules(SQLiteDatabase db, String[] timeSections) {
         ContentValues value = new ContentValues();
@@ -425,9 +426,14 @@
      * @return the time Sections of array
      */
     private String[] getTimeSectionArrayFromList(List<String> timeSections) {
-        // Treats the first entry as the weekday ranges and the second as the weekend ranges, so at
-        // least two entries are needed. For example, "100-200,300-400" yields minStart 100 and
-        // maxEnd 400 before verifyNewTime.
+        // Without a second entry there is no weekday and weekend pair to derive from, so an empty
+        // array is returned and initNewControlRules keeps each row's default range.
+        if (timeSections.size() <= ARRAY_INDEX_ONE) {
+            Logger.d(TAG, "old rules less than two, size:" + timeSections.size());
+            return new String[0];
+        }
+        // Treats the first entry as the weekday ranges and the second as the weekend ranges. For
+        // example, "100-200,300-400" yields minStart 100 and maxEnd 400 before verifyNewTime.
         String[] weekDaySecStrs = timeSections.get(0).split(STRING_SECTION_SPLITTER);
         int minStart = DEFAULT_START_TIME;
         int maxEnd = DEFAULT_START_TIME;
